The test helper that feeds the OCR scan screen a synthetic camera frame always draws the QR code dead centre. Tests cannot show the screen a card held off to one side or at the edge of the scan box, so how the screen copes with a badly placed card cannot be tested. Tests should be able to shift the code by a chosen offset. A shift, or a preview too small, that would put the code outside the frame should fail with a clear message.

Today `frame` builds an NV21 buffer filled with 200, encodes the card text as a 150×150 QR matrix, and writes its Y bytes at `left = (size.width - qr.getWidth()) / 2` and `top = (size.height - qr.getHeight()) / 2`. The position is fixed, and the only choice a caller has is the card text or null for an empty frame. Any test about placement, such as a card only partly inside the mask's window or well away from the middle, would have to build its own frame.

I want to keep the current two-argument `frame` exactly as it is for every existing caller: the scan tests, `scan` itself and the SDK test that checks auto-focus. So I add a four-argument overload that takes `dx` and `dy` in preview pixels, added after centring, and make the old method delegate to it with 0, 0. An offset from the centre is better than an absolute top-left corner. Tests usually mean "a bit to the left" and not a pixel position, and the arithmetic stays correct whatever preview size the camera parameters report. I leave the QR size at 150 so that only one thing changes.

Once the position can move, the writes can leave the Y plane. A negative `left + x` with a valid row index silently wraps into the previous row. An index past the Y plane overwrites chroma bytes, and one past the buffer throws ArrayIndexOutOfBoundsException. I check all four sides before drawing and throw IllegalArgumentException with the shift and the preview size in the message. This also covers the unshifted case the existing comment warns about, a preview under 150 pixels in either direction. There it now fails clearly instead of wrapping or throwing an index error. Callers probably never hit that, since the comment assumes a 640×480 preview. The check runs only when `card` is non-null, because an empty frame draws nothing.

For a 640×480 preview, `frame(capture, card)` gives left 245 and top 165, as before. `frame(capture, card, 100, 0)` gives left 345 and top 165, and the code spans columns 345 to 494, still inside. `frame(capture, card, 300, 0)` would give left 545, and 545 + 150 = 695 > 640, so it throws and names "300,0" and "640x480" in the message. Under the present lines a shifted frame cannot be made at all. I also update the comment on the centring lines and the file's opening description of `frame`, so both mention the shift.

A test should pin down that offsets of 0, 0 decode exactly as the two-argument form does. It should also check that a shift far enough to leave the frame raises IllegalArgumentException and never reaches `invokePreviewCallback`, and that a small in-bounds shift still reaches the screen's preview callback with the code drawn at the moved position.

@@ -2,7 +2,8 @@
  * Stands in for the camera and the user so that tests can drive the OCR scan screen under
  * Robolectric. addBackCamera registers a shadow back camera. open starts the CaptureActivity from
  * the intent the host tried to start and fires its preview surface callbacks. frame hands the
- * screen's open camera a synthetic NV21 frame that carries a QR code. scan chains these for
+ * screen's open camera a synthetic NV21 frame that carries a QR code, in the middle or shifted by
+ * a given offset. scan chains these for
  * several cards, waiting between them for the back-side tip, and ocrParams builds the page's
  * request fields.
  */
@@ -90,6 +91,15 @@
 
     /** A preview frame (NV21) whose Y plane shows a QR code of the card's fields in the middle, or nothing. */
     public static void frame(CaptureActivity capture, String card) throws WriterException {
+        frame(capture, card, 0, 0);
+    }
+
+    /**
+     * Like {@link #frame(CaptureActivity, String)}, but with the code moved dx pixels right and dy
+     * pixels down from the middle (negative values move it left or up), so that tests can hold a
+     * card off-centre or at the edge of the scan box.
+     */
+    public static void frame(CaptureActivity capture, String card, int dx, int dy) throws WriterException {
         Camera camera = camera(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds a full-size Y plane followed by a half-size interleaved VU plane: a 640×480
@@ -98,10 +108,14 @@
         Arrays.fill(nv21, (byte) 200);
         if (card != null) {
             BitMatrix qr = new QRCodeWriter().encode(card, BarcodeFormat.QR_CODE, 150, 150);
-            // Centres the code; for a 640-wide preview, left is (640 − 150) / 2 = 245, so the
-            // preview must be at least 150 pixels each way.
-            int left = (size.width - qr.getWidth()) / 2;
-            int top = (size.height - qr.getHeight()) / 2;
+            // Centres the code and then shifts it by dx, dy; for a 640-wide preview and dx 0, left is
+            // (640 − 150) / 2 = 245, so the preview must be at least 150 pixels each way.
+            int left = (size.width - qr.getWidth()) / 2 + dx;
+            int top = (size.height - qr.getHeight()) / 2 + dy;
+            if (left < 0 || top < 0 || left + qr.getWidth() > size.width || top + qr.getHeight() > size.height) {
+                throw new IllegalArgumentException("Shift " + dx + "," + dy + " puts the code outside the "
+                        + size.width + "x" + size.height + " preview");
+            }
             for (int y = 0; y < qr.getHeight(); y++) {
                 for (int x = 0; x < qr.getWidth(); x++) {
                     // Writes only Y bytes, row by row at (top + y) * width + left + x: dark
